Every time native code asks for the fixed banner, `addJalvaTiaFixed` checks the screen size before posting to the UI thread. On the calling thread, that check looks up a framework method by reflection, invokes it through boxing and guards it with a catch-all. The screen-size answer should come from the configuration directly and cheaply. The result must stay identical on every device and API level.

`isLargeLayout` runs on every call to `addJalvaTiaFixed` that finds a UI handler, which native code uses whenever it wants the banner placed. That call happens on the native side's own thread, before anything is handed to the UI handler. On Honeycomb and later, the method fetches the current `Configuration` and then calls `getMethod("isLayoutSizeAtLeast", int.class)` on its class. It invokes that method reflectively, unboxes the `Boolean` it returns, and wraps all of this in a catch of `Exception` that prints a stack trace and returns false. A reflective lookup, an invocation that allocates an argument array and a boxed result, and an exception guard are heavy machinery for what is a bit test on a public field.

The framework method only masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. It returns false when the size is undefined and otherwise compares the size with the requested constant. `SCREENLAYOUT_SIZE_UNDEFINED` is 0 and `SCREENLAYOUT_SIZE_XLARGE` is 4, so the undefined case already fails a `>=` comparison against XLARGE. A plain mask-and-compare therefore gives exactly the same answer with no reflection at all. `Configuration.SCREENLAYOUT_SIZE_XLARGE` is already referenced here, and `screenLayout` and the mask are older than that constant, so nothing new is required from the platform.

I considered keeping the reflective path and resolving the `Method` only once, but that still leaves a reflective invoke and boxing on every call, plus a field to manage. The direct field read is simpler and cheaper. I also keep the `Build.VERSION_CODES.HONEYCOMB` gate as it stands, so devices below it still get false without touching the configuration. The reflective lookup would have failed there anyway, and that gate is part of today's result. The `getActivity().getResources().getConfiguration()` chain stays outside any guard, just as it is now, so a missing activity behaves the same as before.

With reflection gone, nothing in the method can throw the checked exceptions the catch was for, so the try/catch goes away. The stack trace it printed could only appear if the lookup failed, which does not happen on the API levels that reach it. The `java.lang.reflect.Method` import becomes unused and is dropped. The comment that described the reflective lookup and its failure path needs rewriting to describe the mask test and the pre-Honeycomb skip.

Two examples. An extra-large tablet in landscape reports `screenLayout` 0x14, which is XLARGE plus the not-long-screen flag. Today the reflective call returns true. The new code masks it to 4, which is at least 4, and also gives true. A typical phone reports 0x12. Both versions give false, since 2 is below 4. A configuration with an undefined size gives 0 after masking, which is false in both. A test should pin exactly these cases: XLARGE with and without the long bits, NORMAL and LARGE, undefined, and an SDK below Honeycomb.

@@ -16,8 +16,6 @@
 import com.jalvatia.ads.AdView;
 import com.jalvatia.exception.PBException;
 import com.jalvatia.listener.AdListener;
-
-import java.lang.reflect.Method;
 
 public class AdManager implements AdListener{
 	private static AdManager instance = null;
@@ -56,17 +54,11 @@
 		boolean isLarge = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			Configuration config = PlatformWrapper.getActivity().getResources().getConfiguration();
-			try {
-		        // The method is looked up by reflection, and any failure yields false. Below
-		        // Honeycomb the lookup is skipped and the result is also false.
-		        Method isLayoutSizeAtLeast =
-		                    config.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-		        Boolean layoutSize = (Boolean) isLayoutSizeAtLeast.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		        isLarge = layoutSize.booleanValue();
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    	isLarge = false;
-		    }	
+			// The size bits of screenLayout are read directly, as isLayoutSizeAtLeast does, with no
+			// reflective lookup or invoke on each call. An undefined size masks to 0 and stays below
+			// XLARGE. Below Honeycomb the check is skipped and the result is false.
+			int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			isLarge = size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		}
 		
 		return isLarge;
